Hex text written with a space between byte pairs, such as 05 AB, cannot be turned back into data. hexStrToBytes rejects it with a NumberFormatException, and hexStrToStr silently returns wrong characters. hexStrToStr also garbles lowercase digits. Both should accept spaced pairs, and hexStrToStr should accept either case, so device data copied from readable output decodes correctly. Unspaced uppercase input must give the same results as now.

Both decoders assume that every byte sits at a fixed offset of two characters. hexStrToBytes takes half the length of src as the byte count and decodes characters 2i and 2i+1 as one byte. hexStrToStr does the same over a char array. One space between pairs shifts everything after it, so the second pair begins on the separator. On top of that, hexStrToStr looks digits up in an uppercase table, and indexOf gives -1 for a lowercase letter, which goes straight into the arithmetic without any complaint.

Two inputs show it. For 05 AB, hexStrToBytes computes two bytes, decodes 05, then tries 0x followed by a space and A, and throws NumberFormatException. With the separator skipped it returns {0x05, (byte) 0xAB}. For 41 42, hexStrToStr gets 0x41 right, then combines the space and the 4 into -16 + 4, which is 0xF4 after masking. It should produce 0x41 0x42, which is AB in any ASCII-compatible default charset. The case problem is separate: 4a currently yields 64 - 1, or 0x3F, a question mark, where 0x4A is meant.

The tempting fix is to replace every space with nothing, but that hides damage. In 5 AB the first byte has lost a digit, and blind removal would regroup it as 5A and drop the B. I prefer to skip a space only where a pair would start and to copy two characters at a time otherwise. Then 5 followed by a space stays together as a bad pair, and hexStrToBytes still throws on it. The rule belongs in one small private helper, so the two decoders cannot drift apart on what counts as a separator.

I also considered having hexStrToStr simply call hexStrToBytes. That would make it throw on characters outside the hex alphabet, where today it returns something, and nobody asked for that difference. Keeping the table and uppercasing each character is narrower. Doing it per char also avoids locale rules and any change in length. The byte array in hexStrToStr has to be sized from the cleaned characters, not from the original argument, or the loop would run past the end of hexs. An odd last digit is still dropped by the halved length. One consequence is that 05 A now gives just the first byte instead of an exception, in line with how 05A is already treated.

Tests should pin 05AB and 05 AB to the same two bytes, 4142 and 41 42 to the same text, and 4a and 4A to the same character. They should also check that 5 AB still throws from hexStrToBytes, and that empty input gives an empty result. The activities and the appliance API class call getByteArrayToHexString, whose output is not affected. Whether anything relies on hexStrToBytes rejecting spaced text still has to be checked, though it is probably unlikely.

@@ -71,15 +71,35 @@
     }
 
 
+    /**
+     * Drops the spaces between two-digit pairs, so 05 AB becomes 05AB. A space inside a pair is
+     * kept, so that a missing digit does not shift the pairs after it.
+     */
+    private static String dropPairSpaces(String hexStr) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < hexStr.length()) {
+            if (hexStr.charAt(i) == ' ') {
+                i++;
+            } else {
+                builder.append(hexStr, i, Math.min(i + 2, hexStr.length()));
+                i += 2;
+            }
+        }
+        return builder.toString();
+    }
+
     public static byte[] hexStrToBytes(String src) {
+        src = dropPairSpaces(src);
         int m = 0, n = 0;
         int l = src.length() / 2;
         byte[] ret = new byte[l];
         for (int i = 0; i < l; i++) {
             m = i * 2 + 1;
             n = m + 1;
-            // Each pair of characters is decoded as one byte, so 0aFF gives {0x0A, (byte)0xFF}; an
-            // odd last character is dropped and a non-hex pair throws NumberFormatException.
+            // Each pair of characters is decoded as one byte, so 0aFF and 0a FF both give
+            // {0x0A, (byte)0xFF}; an odd last character is dropped and a non-hex pair throws
+            // NumberFormatException.
             ret[i] = (byte) Integer.decode("0x" + src.substring(i * 2, m) + src.substring(m, n)).intValue();
         }
         return ret;
@@ -88,14 +108,14 @@
     //16进制字符串转换为字符串
     public static String hexStrToStr(String hexStr) {
         String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        byte[] bytes = new byte[hexStr.length() / 2];
+        char[] hexs = dropPairSpaces(hexStr).toCharArray();
+        byte[] bytes = new byte[hexs.length / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            // Digits are looked up in an uppercase table, so input must use 0-9 and A-F; 4142
-            // gives the bytes 0x41 0x42, decoded with the platform default charset.
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            // Digits are uppercased for the table lookup, so either case works; 4142 and 41 42
+            // both give the bytes 0x41 0x42, decoded with the platform default charset.
+            n = str.indexOf(Character.toUpperCase(hexs[2 * i])) * 16;
+            n += str.indexOf(Character.toUpperCase(hexs[2 * i + 1]));
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
